While the grid is in edit mode it takes every touch for dragging and never scrolls. An item can therefore only be moved to a cell that is already on screen. In a grid longer than the screen, the only way to move something to the far end is to drop it, leave edit mode, scroll, and start again.

While an item is being dragged, holding the finger near the top or bottom edge of the grid should scroll the grid in that direction. The dragged item should keep following the finger into the cells that come into view. Scrolling should stop as soon as the finger leaves the edge, the item is dropped, or edit mode ends.

In edit mode, onTouchEvent returns true without ever calling super.onTouchEvent, except through cancelSuperTouch. So GridView's own scrolling never sees a move. On ACTION_MOVE the grid either picks up the cell under the finger with startDrag or moves the dragged item with dragTo. dragTo only works with pointToPosition on the children that are laid out. A target off screen is simply unreachable. The class comment promises that the item follows the finger from cell to cell, and with a tall adapter that stops at the viewport.

The natural fix is edge auto-scroll. While a drag is in progress and the finger sits in a band at the top or bottom of the grid, the grid scrolls a step at a time. One idea the code suggests is to let super.onTouchEvent handle moves during a drag so GridView scrolls by itself. That would turn the drag into a fling-and-scroll gesture, fight with dragTo, and undo the point of intercepting everything. Scrolling only once per ACTION_MOVE is also not enough. A finger held still at the edge produces few or no move events, so the grid would stall exactly where the user is waiting. I therefore use a Runnable that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (30 ms). Each run calls smoothScrollBy for one step over the same duration, then calls dragTo(mLastX, mLastY). Because the finger stays put while the cells slide under it, the dragged item moves into whichever cell now lies beneath it. mLastX and mLastY are already kept current by dispatchTouchEvent on DOWN and MOVE, so the runnable can reuse them.

The band is a share of the grid's height, AUTO_SCROLL_EDGE at 0.15f. A fixed pixel size would behave very differently across screen sizes, and a share needs nothing beyond getHeight. The step per tick is a quarter of that band, clamped to at least 1 pixel so a tiny grid still moves. A new helper, updateAutoScroll(y), works out the direction: -1 when y is less than the band, 1 when y is greater than getHeight() minus the band, and 0 otherwise or when no item is picked up. It only touches the callbacks when the direction actually changes. That way repeated moves inside the same band do not keep resetting the timer. The ACTION_MOVE branch calls it after startDrag or dragTo. A drag that starts at the edge therefore begins scrolling on its first move, and a move that fails to pick anything up leaves the direction at 0.

For example, take a grid 1200 pixels tall. The band is 180 pixels and the step is 45 pixels per 30 ms. With an item picked up and the finger at y = 100, the grid today does nothing. With the new lines the direction becomes -1, and the grid scrolls up 45 pixels per tick while dragTo keeps moving the item. At y = 1100, which is above 1020, it scrolls down. At y = 600 the direction is 0 and behaviour is exactly as today: dragTo on each move and no scrolling.

Stopping matters as much as starting. endDrag is the common exit for ACTION_UP, ACTION_CANCEL and stopEditMode, so it now also clears the direction and removes the pending callback through stopAutoScroll. The runnable also checks mScrollDirection and mDragPosition before it acts, as a second guard. I override onDetachedFromWindow to stop the loop too, so a grid torn down mid-drag does not leave a callback reposting itself.

Some edge cases. At the very top or bottom of the list, smoothScrollBy has nowhere to go, so the runnable keeps ticking harmlessly until the finger leaves the band or lifts. dragTo already ignores INVALID_POSITION and the current cell, so ticks that do not bring a new cell under the finger change nothing. The reorder itself still goes through adapter.reorderItems and requestLayout, and layoutChildren still refreshes the alpha. The drop listener still fires only from ACTION_UP or ACTION_CANCEL with an item picked up, so callers that start and stop edit mode and listen for drops see no difference.

The class comment gains a sentence about edge scrolling so it matches the behaviour.

A test should use a grid with more items than fit on screen. It should pick up the first item, hold the finger inside the bottom band, and let the main looper run. It should then check that the first visible position increased and that the dragged item's adapter position followed the finger. A second case should move the finger back to the middle and check that scrolling stops. A third should lift the finger and check that no callback keeps scrolling the grid afterwards.

@@ -11,7 +11,9 @@
 /**
  * GridView whose cells can be rearranged by dragging. Outside edit mode it is a plain GridView.
  * In edit mode a touch on a cell picks it up, and the item follows the finger from cell to cell
- * through the adapter's reorderItems. Lifting the finger drops it and notifies the OnDropListener.
+ * through the adapter's reorderItems. Holding the finger near the top or bottom edge scrolls the
+ * grid, so the item can reach cells off screen. Lifting the finger drops it and notifies the
+ * OnDropListener.
  * The adapter must extend AbstractDynamicGridAdapter.
  */
 public class DynamicGridView extends GridView {
@@ -23,6 +25,12 @@
     /** Alpha of the cell being dragged, so the user can see which one moves. */
     private static final float DRAG_ALPHA = 0.5f;
 
+    /** Share of the grid's height, at the top and at the bottom, where a drag scrolls the grid. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+
+    /** Delay between two auto-scroll steps, and the duration of each step's scroll. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
     private boolean mEditMode = false;
     private OnDropListener mDropListener;
 
@@ -38,6 +46,23 @@
      * cancel once edit mode takes over, so no click follows the long press.
      */
     private boolean mSuperTracking = false;
+
+    /** -1 while a drag scrolls the grid up, 1 while it scrolls it down, 0 otherwise. */
+    private int mScrollDirection = 0;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollDirection == 0 || mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            int step = Math.max(1, (int) (getHeight() * AUTO_SCROLL_EDGE) / 4);
+            smoothScrollBy(mScrollDirection * step, AUTO_SCROLL_INTERVAL_MS);
+            // The finger stays put while the cells slide under it.
+            dragTo(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -126,6 +151,7 @@
                 } else {
                     dragTo(x, y);
                 }
+                updateAutoScroll(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,7 +218,42 @@
 
     private void endDrag() {
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
         updateDragAlpha();
+    }
+
+    /**
+     * Starts, turns or stops the auto-scroll for a drag whose finger is at height y.
+     */
+    private void updateAutoScroll(int y) {
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE);
+        int direction = 0;
+        if (mDragPosition != INVALID_POSITION) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y > getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == mScrollDirection) {
+            return;
+        }
+        removeCallbacks(mAutoScroll);
+        mScrollDirection = direction;
+        if (direction != 0) {
+            post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDirection = 0;
+        removeCallbacks(mAutoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
